The dock-bar grid gives no sign that it is a drop target. It keeps a background field and reverses a transition on drag-exit, but nothing ever assigns that field, so no transition ever runs. A background set from XML or code is ignored. The grid should be able to fade in a highlight while an item it accepts is dragged over it, and fade it out on exit. It should also clear the highlight when the drag ends, and never run it backwards. Code that builds the grid, such as the Slider, needs a way to supply the highlight drawable through setDropHighlight.

Today the grid declares a private Drawable named background, and onDragExit checks whether it is a TransitionDrawable and calls reverseTransition(250) on it. Nothing in the class ever writes that field. The code-only constructor sets a selector and listeners, the XML constructors read the tile attribute, and neither touches background. So the exit branch is dead: the field is always null, the instanceof test is always false, and the grid shows no feedback at all while an item is dragged over it. The comment in onDragEnter even says the grid has no highlight of its own and leans on the Slider's handle for everything.

The missing piece is a single source of truth for the background. I could read getBackground() lazily in onDragEnter. But then the enter and exit calls could see different drawables if the background changes mid-drag, and I would have nowhere to reset a half-run transition when the background is replaced. Overriding setBackgroundDrawable is cleaner. Every path that sets a background goes through it: the View constructor applying an android:background attribute, setBackgroundResource, and direct calls from code. The override resets any running highlight on the outgoing drawable, clears the highlight flag, records the new drawable in background and calls super.

The constructor path needs care. The View constructor calls setBackgroundDrawable before this class's field initializers run. The background field has no initializer, so the value recorded there survives, and it must stay that way. I say this in a comment so nobody later adds "= null" and silently breaks XML backgrounds. The new dragHighlighted flag does get an initializer of false. That is harmless, because it is false at that point anyway.

The grid built by the Slider uses the code-only constructor and has no background, so tracking the background is not enough. The Slider also needs a way to ask for a highlight. I add setDropHighlight(Drawable). It takes the current background, or a transparent ColorDrawable when there is none, and wraps it with the highlight in a cross-fading TransitionDrawable. Then it installs the result through setBackgroundDrawable, so the tracking above picks it up. If the current background is already a TransitionDrawable, I unwrap its first layer first. Repeated calls then replace the highlight instead of nesting transitions inside transitions. Passing null installs that first layer alone, which removes the highlight. The one import this needs is ColorDrawable.

I considered a separate highlight drawable drawn by hand in draw(), next to the tile loop. That would give a second drawing path to keep in step with the background, and it would ignore a TransitionDrawable an XML layout already supplies. Using the view's own background keeps the existing reverseTransition idea and works for both XML and code. It also draws in the right order: View.draw paints the background before the content, and the tiles are drawn before super.draw, so the highlight layer lands over the tiles and under the items.

The other half is the state of the transition. TransitionDrawable.reverseTransition does not mean "go back to the first layer". It flips direction from wherever the drawable is. So calling it on exit when enter never started the transition would fade the highlight in. That would happen after a refused item, or when enter and exit are unbalanced. The dragHighlighted flag records whether a startTransition is outstanding. A private clearDropHighlight(boolean animate) does nothing unless the flag is set. Otherwise it clears the flag and either reverses with the shared HIGHLIGHT_DURATION of 250 ms, the value onDragExit already used, or calls resetTransition to snap back at once.

In onDragEnter the highlight starts only when all four conditions hold: the flag is not already set, the background is a TransitionDrawable, dragInfo is an ItemInfo, and canDrop accepts it. That way the grid does not light up for a main-dock shortcut or a category folder it will refuse. I check instanceof ItemInfo before calling canDrop, because canDrop casts without checking. Without the check, a grid with a highlight could throw on a foreign dragInfo during enter, where today enter never casts dragInfo. The forwarding to the parent Slider's handle stays exactly as it is. It still runs for refused items too, and it still needs the same Slider and DockBarHandleView casts. I reword the comment above it, since it claimed the grid has no highlight.

onDragExit now calls clearDropHighlight(true). onDrop, which used to be an empty statement with a "do nothing" comment, calls clearDropHighlight(false). The drag is over, the item has already gone to the bar through the handle on enter, and a fade would only trail behind the vanished drag view. The drag layer probably sends an exit before the drop. In that case the flag is already clear and the drop call does nothing, which is why the method is safe to call twice.

A drag can also end without this grid seeing an exit. The Slider may be closed, or the view taken out of the window, mid-drag. I override onDetachedFromWindow to reset the highlight without animation before calling super. The empty onVisibilityChanged callback from the drag-source side probably runs when a drag this grid started is finished. I reset there too, so a grid that is both source and target cannot be left lit.

Two examples show the difference. Suppose the Slider calls setDropHighlight with a tinted drawable and the user drags an ordinary ShortcutInfo into the bar. Today onDragEnter forwards to the handle and returns true, with no visual change, and onDragExit skips its branch because background is null. With the change, enter starts a 250 ms cross-fade to the tint and sets the flag. Exit reverses it over 250 ms and clears the flag. A later drop then finds nothing to do. Now suppose a MainDockShortcut is dragged in instead. canDrop returns false, so no transition starts, and the handle still gets the enter as before. On exit the flag is false, so reverseTransition is never called and the grid does not wrongly light up.

Callers will notice one thing. A grid whose XML background is itself a TransitionDrawable now animates on drag-enter and exit, where before it never did. That is the behaviour the existing exit branch was written for, so I treat it as the intended outcome and mention it in the class comment. Grids with no highlight and a plain background behave exactly as before. Their background is not a TransitionDrawable, so enter never calls canDrop and exit does nothing.

I leave the tiling, the click and long-click handling, setActivity and the constructors' existing work unchanged. The Slider's current sequence of setTileBitmap, setDragHandler and setActivity compiles and behaves as it does now. setDropHighlight is an extra call it can make afterwards. DragLayer's check for a DockBarAppsView is unaffected.

A test should pin down several things. setDropHighlight on a grid with no background installs a two-layer TransitionDrawable whose first layer is transparent. Calling it twice leaves two layers, not nested ones, and null removes the wrapper. An enter with an accepted ItemInfo starts the transition once, even if enter repeats. An enter with a MainDockShortcut or CategoryFolderInfo never starts it, and the exit that follows does not call reverseTransition. A drop or detach after an enter leaves the drawable reset. Replacing the background mid-drag resets the old transition and clears the flag, so the next exit does not touch the new drawable.

@@ -1,6 +1,9 @@
 /*
  * A grid of dock-bar items. A tap launches a shortcut or opens a folder, and a long press starts a
- * drag. It is also a drop target that passes drag-enter to the handle of its parent Slider. An
+ * drag. It is also a drop target that passes drag-enter to the handle of its parent Slider. When
+ * its background is a TransitionDrawable, for example one built by setDropHighlight, the grid
+ * fades in the second layer while an acceptable item is dragged over it, and back out when the
+ * drag leaves or ends. An
  * optional bitmap is tiled under the grid before the normal GridView drawing. setActivity must be
  * called first: it installs the adapter and gives the grid the Launcher. Until then taps do
  * nothing, and a long press only notifies the drag handler. Items are read back from the adapter
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
@@ -50,7 +54,23 @@
 	
 	private ItemActionListener dragHandler;
 	
+	/**
+	 * Duration, in milliseconds, of the drop highlight fading in and out.
+	 */
+	private static final int HIGHLIGHT_DURATION = 250;
+	
+	/**
+	 * The grid's current background, kept in step by setBackgroundDrawable. When it is a
+	 * TransitionDrawable, its second layer is the drop highlight. It has no initializer on purpose:
+	 * the View constructor records an XML background here before field initializers run.
+	 */
 	private Drawable background;
+	
+	/**
+	 * True while the highlight transition has been started and not yet reversed or reset, so an exit
+	 * or drop never runs the transition the wrong way.
+	 */
+	private boolean dragHighlighted = false;
 
 	/**
 	 * The code-only constructor sets the selector and registers this view as its own click and
@@ -107,8 +127,67 @@
 		tilePaint.setDither(false);
 	}
 
+	/**
+	 * Gives the grid a drop highlight. The current background, or a transparent one when there is
+	 * none, cross-fades into the highlight while an acceptable item is dragged over the grid. A
+	 * previous highlight is replaced, not nested. Passing null leaves only the plain background.
+	 */
+	public void setDropHighlight(Drawable highlight) {
+		Drawable base = background;
+		if (base instanceof TransitionDrawable) {
+			// Unwrap a previous highlight so that transitions do not nest
+			base = ((TransitionDrawable) base).getDrawable(0);
+		}
+		
+		if (highlight == null) {
+			setBackgroundDrawable(base);
+			return;
+		}
+		
+		if (base == null) {
+			base = new ColorDrawable(0);
+		}
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { base, highlight });
+		transition.setCrossFadeEnabled(true);
+		setBackgroundDrawable(transition);
+	}
+	
+	@Override
+	public void setBackgroundDrawable(Drawable d) {
+		// Every background, from XML, a resource or code, passes through here, so background always
+		// matches what is drawn. A highlight left running on the old drawable is reset first.
+		if (dragHighlighted && background instanceof TransitionDrawable) {
+			((TransitionDrawable) background).resetTransition();
+		}
+		dragHighlighted = false;
+		background = d;
+		super.setBackgroundDrawable(d);
+	}
+	
+	/**
+	 * Takes the drop highlight back to the first layer, fading when animate is true and at once
+	 * otherwise. Does nothing when no highlight was started, so it is safe to call more than once.
+	 */
+	private void clearDropHighlight(boolean animate) {
+		if (!dragHighlighted) {
+			return;
+		}
+		dragHighlighted = false;
+		
+		if (background instanceof TransitionDrawable) {
+			if (animate) {
+				((TransitionDrawable) background).reverseTransition(HIGHLIGHT_DURATION);
+			}
+			else {
+				((TransitionDrawable) background).resetTransition();
+			}
+		}
+	}
+
 	@Override
 	public void onVisibilityChanged(View target, boolean success) {
+		// A drag that started here has ended, so no highlight may stay on
+		clearDropHighlight(false);
 	}
 
 	public void setDragHandler(ItemActionListener handler) {
@@ -141,7 +220,17 @@
 			                   int xOffset, 
 			                   int yOffset, 
 			                   Object dragInfo) {
-		// The grid has no highlight of its own, so it forwards the enter to the parent Slider's
+		// The highlight starts only once per drag, only with a TransitionDrawable background, and
+		// only for an item canDrop accepts. dragInfo is checked first because canDrop casts it.
+		if (!dragHighlighted
+				&& background instanceof TransitionDrawable
+				&& dragInfo instanceof ItemInfo
+				&& canDrop(source, x, y, xOffset, yOffset, dragInfo)) {
+			((TransitionDrawable) background).startTransition(HIGHLIGHT_DURATION);
+			dragHighlighted = true;
+		}
+		
+		// Whether or not the grid shows a highlight, it forwards the enter to the parent Slider's
 		// handle, and the handle's onDragEnter puts the item into the bar. The parent must be a
 		// Slider whose handle is a DockBarHandleView, or the casts throw.
 		DockBarHandleView handle = (DockBarHandleView)((Slider)this.getParent()).getHandle();
@@ -160,9 +249,9 @@
 			               int yOffset, 
 			               Object dragInfo) {
 
-		if (background instanceof TransitionDrawable) {
-			((TransitionDrawable) background).reverseTransition(250);
-		}
+		// Fades the highlight out only if the enter started it, so a refused item never makes
+		// reverseTransition run forwards.
+		clearDropHighlight(true);
 	}
 
 	@Override
@@ -176,9 +265,17 @@
 
 	@Override
 	public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
-		// Dropping needs no work here, because the item was already handed over on drag-enter
-		// through the handle.
-		;//do nothing
+		// The item was already handed over on drag-enter through the handle, so only the highlight
+		// is cleared here, at once, because the drag is over.
+		clearDropHighlight(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by the grid leaving the window sends no exit, so the highlight is reset
+		// here.
+		clearDropHighlight(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
